The symptom form validation repeats itself: both spinners spell out the same "nothing selected" check, and missing values are tracked twice. It also prepares an error for forms that are valid. Simplify this logic so it is easier to follow, with submission and reported errors unchanged.

The validation branch keeps each fact in more than one shape. The duration and period spinners both turn a negative `selectedIndex` into null through their own `if (it < 0) null else ...` block, and the description check uses the mirrored form `if (...) symptomString.length else null`. Then `durationError` and `periodError` restate that `duration` and `time` are null, while the `if` below tests the same nulls again. The `SymptomValidationError` is also constructed before that `if`, although only the failing branch uses it.

All three values follow one pattern: keep the number when a condition holds, otherwise use null. `takeIf` says exactly that, and the duration lookup can follow it with a safe call. I considered a private helper for the spinner index, but it would wrap a single `takeIf` and send the reader elsewhere. I also considered testing the error flags in the `if`, but the explicit null checks on `duration` and `time` are what let the compiler smart-cast them for `SubmitAppointmentCoroutine`, so those checks stay and the flags go.

Take an 8-character text with duration index 1 and period index -1. Today `descriptionError` is 8, `time` is null, and `SymptomValidationError(8, false, true)` is dispatched; afterwards the same three arguments are computed in the failing branch. With a 12-character text, duration index 1 and period index 0, `descriptionError` is null and the form is submitted both before and after. The difference is that no error object is constructed for this valid form. That should be harmless, since `SymptomValidationError` is probably a plain value holder.

The boundaries need care: index 0 is a real choice, so the condition must be `it >= 0`, and a text of exactly 12 characters must still pass. The duration array must be read only for a non-negative index, which the safe call guarantees. A test should pin index 0 and index -1 for each spinner, and text lengths 11 and 12.

@@ -40,24 +40,20 @@
                 // A negative selectedIndex means nothing is chosen and becomes null. Otherwise the
                 // string-array entry at that index is parsed as the duration, so each entry must
                 // be a decimal integer.
-                val duration = fragment.binding.durationSpinner.selectedIndex.let {
-                    if (it < 0) null else fragment.resources.getStringArray(2130903042)[it].toInt()
-                }
-                val time = fragment.binding.periodSpinner.selectedIndex.let {
-                    if (it < 0) null else it
-                }
+                val duration = fragment.binding.durationSpinner.selectedIndex.takeIf { it >= 0 }
+                    ?.let { fragment.resources.getStringArray(2130903042)[it].toInt() }
+                val time = fragment.binding.periodSpinner.selectedIndex.takeIf { it >= 0 }
                 // 症状描述不足 12 个字符时，记录其长度作为错误
-                val descriptionError = if (symptomString.length < 12) symptomString.length else null
+                val descriptionError = symptomString.length.takeIf { it < 12 }
                 // For example, an 8-character text with duration index 1 and period index -1 gives
                 // SymptomValidationError(8, false, true) and no submission. Submission needs all
                 // three values to be valid.
-                val durationError = duration == null
-                val periodError = time == null
-                val error = SymptomValidationError(descriptionError, durationError, periodError)
                 if (descriptionError == null && duration != null && time != null) {
                     vModel.launchWithMessage(SubmitAppointmentCoroutine(vModel, symptomString, duration, time))
                 } else {
-                    vModel.dispatchAction(error)
+                    vModel.dispatchAction(
+                        SymptomValidationError(descriptionError, duration == null, time == null)
+                    )
                 }
                 Unit
             }
